When a skin shows the wrong apply mark in the grid, the debug log gives no help. Nothing records which pending and current names a new list was marked against, whether a status update worked on the shared skin list or the adapter's own, whether the requested id was found at all, or what status a cell had when it was bound. Please make debug builds log enough to follow a skin's apply status from data load through update to binding, including skins that end up APPLYING or APPLIED. Statuses and grid behaviour must stay the same.

The apply mark on a skin passes through three steps in this adapter: setData assigns it, updateApplyStatus rewrites it, and getView hands the item to the cell through bindItem. None of the three says anything about status at the moment. If a cell shows the wrong mark, I cannot tell from a log whether the status was wrong from the start, was never updated, or was right and simply not bound again.

The biggest gap is in updateApplyStatus. It silently picks between the list from SkinDataManager and the adapter's own items, then walks whichever it picked. If no skin in that list has the requested id, the loop finishes without assigning the new status and the method returns as if all were well. With refresh set, the old APPLIED skin has been demoted by then, so the outcome can be a list with no applied skin and no trace of why.

Take a shared list of skin "a" with APPLIED and skin "b" with NOTAPPLY, and a call with refresh true, id "c" and status APPLIED. Today "a" becomes NOTAPPLY, nothing becomes APPLIED, and nothing is written. Afterwards the statuses end up just the same, but the log shows the arguments with source=shared, the clearing of "a", a line saying no skin has id c, and a summary of "2 skins, APPLYING=[], APPLIED=[]". That names the cause directly.

A second case is the same list with refresh false, id "b" and status APPLIED. The demotion is skipped, so both skins are APPLIED when the loop ends. The present lines leave that unnoticed, while the summary will read APPLIED=[a, b]. I want the ids and not just totals, because the question is always which skin kept a stale mark. The summary belongs in one private helper, since setData and updateApplyStatus need the same view of a list and their output should be easy to compare.

In setData I log the pending and applied names next to the summary, because the statuses are decided by comparing against those two values. A summary with APPLIED=[] means something different when the applied name is empty than when it is set but absent from the list. A null list gets its own line, as it leaves the grid empty without any marking. An empty, non-null list still goes through the normal path and reports 0 skins, so the two cases can be told apart.

In getView I log position, id and status just before bindItem, for new and recycled cells alike. That closes the chain: if updateApplyStatus reports a change and no later bind line carries the new status, the grid was probably not asked to redraw. The cost is one line per bind, which is noisy while scrolling, but it is limited to debug builds. I considered logging only APPLYING and APPLIED cells, but then a cell wrongly bound as NOTAPPLY would be exactly the one missing.

All output goes through Log.d behind DEBUG, and the helper is only called under that guard, so without it no lists or strings are built. I do not raise the missing id to a stronger level, because a caller may pass an id that is legitimately absent, and that would still have to be checked. The list choice keeps its exact condition and is only held in a local so that it can be reported. One ordering detail matters to a reader of the log: the clearing line is written before the demotion, so a skin that is demoted and then matched in the same pass shows up as cleared and still appears under APPLIED in the summary.

A test should pin down that statuses after both methods are unchanged: the match and the no-match case with refresh on and off, and the fallback to the adapter's own items when the shared list is null or empty. With DEBUG on, it is worth checking that the no-match line appears only when no id matches. Signatures stay as they are, so the all-skins view keeps calling setData as before.

@@ -103,6 +103,12 @@
                     skin.setApplyStatus(SkinDataItem.ApplyStatus.APPLIED);
                 }
             }
+            if (DEBUG) {
+                Log.d(TAG, "setData: pending=" + pendingSkinId + ", applied=" + appliedSkinId);
+                logStatusSummary("setData", items);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "setData: null list, grid is empty");
         }
     }
 
@@ -134,7 +140,12 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             convertView.setPadding(0, verticalSpacing, 0, 0);
         }
-        ((SkinGridItemView) convertView).bindItem(position, items.get(position), fromTab);
+        SkinDataItem skin = items.get(position);
+        if (DEBUG) {
+            Log.d(TAG, "bind position=" + position + ", id=" + skin.getId()
+                    + ", status=" + skin.getApplyStatus());
+        }
+        ((SkinGridItemView) convertView).bindItem(position, skin, fromTab);
         return convertView;
     }
 
@@ -146,14 +157,30 @@
      */
     public void updateApplyStatus(boolean refresh, String skinId, SkinDataItem.ApplyStatus status) {
         List<SkinDataItem> newItems = SkinDataManager.getInstance(mContext).getSkinData();
-        List<SkinDataItem> currentItems = newItems != null && newItems.size() > 0 ? newItems : items;
+        boolean useShared = newItems != null && newItems.size() > 0;
+        List<SkinDataItem> currentItems = useShared ? newItems : items;
+        if (DEBUG) {
+            Log.d(TAG, "updateApplyStatus: refresh=" + refresh + ", id=" + skinId
+                    + ", status=" + status + ", source=" + (useShared ? "shared" : "adapter"));
+        }
+        boolean matched = false;
         for (SkinDataItem skin : currentItems) {
             if (refresh && skin.getApplyStatus() == SkinDataItem.ApplyStatus.APPLIED) {
+                if (DEBUG) {
+                    Log.d(TAG, "updateApplyStatus: clearing APPLIED on " + skin.getId());
+                }
                 skin.setApplyStatus(SkinDataItem.ApplyStatus.NOTAPPLY);
             }
             if (TextUtils.equals(skin.getId(), skinId)) {
                 skin.setApplyStatus(status);
-            }
+                matched = true;
+            }
+        }
+        if (DEBUG) {
+            if (!matched) {
+                Log.d(TAG, "updateApplyStatus: no skin with id " + skinId);
+            }
+            logStatusSummary("updateApplyStatus", currentItems);
         }
     }
 
@@ -204,6 +231,24 @@
 
     }
 
+    /**
+     * Logs the size of the list and the ids of its APPLYING and APPLIED skins. More than one
+     * APPLIED id points to a stale mark. Call it only under DEBUG.
+     */
+    private void logStatusSummary(String source, List<SkinDataItem> skins) {
+        List<CharSequence> applying = new ArrayList<>();
+        List<CharSequence> applied = new ArrayList<>();
+        for (SkinDataItem skin : skins) {
+            if (skin.getApplyStatus() == SkinDataItem.ApplyStatus.APPLYING) {
+                applying.add(skin.getId());
+            } else if (skin.getApplyStatus() == SkinDataItem.ApplyStatus.APPLIED) {
+                applied.add(skin.getId());
+            }
+        }
+        Log.d(TAG, source + ": " + skins.size() + " skins, APPLYING=" + applying
+                + ", APPLIED=" + applied);
+    }
+
     private void resetScrollState() {
         mLastTime = 0;
         scrollY = 0;
